Constructing a TelemetryListener is more expensive than it needs to be. Every instance builds a new offline archive, registers it with Telemetry and creates its own clock provider, although all listeners need the same registration and read the same system clock. This work sits in the way of whoever is setting up map access. Please make that setup a one-time cost per process, so that constructing further listeners is close to free. The archive must still be registered before any listener can post, also when listeners are constructed concurrently, and a failed registration must not block a later attempt. Later listeners will no longer re-register the archive.

Today the initializer of TelemetryListener calls Telemetry.registerArchive with a freshly built DataManagementOfflineArchive, and the property below it allocates a SystemClockTimeProvider. Both run in the constructor, so the cost is paid per instance. Nothing in either line depends on the instance: the archive takes no arguments, the clock provider takes no arguments, and Telemetry is addressed as a process-wide object. The cause of the waste is simply that process-level setup is tied to object construction.

I look at construction rather than at the posting of an event because that is where the avoidable work is. An event needs its own timestamp and its own post, and I see nothing there to drop without changing what is reported. The constructor matters because NativeNdsStoreAccess holds a listener in a property initialised with TelemetryListener(), so creating the listener is part of setting up store access. How often that owner is created in one process still has to be checked; with a single creation the saving is small, and with several it applies to every one after the first.

I want the setup to live in a private companion object, with the clock provider as a plain shared value and the registration behind a volatile flag. The constructor asks for the registration; if the flag is already set, it returns after one volatile read. Otherwise it takes the companion's lock, looks at the flag again, registers, and only then sets the flag. Because the companion is private, no outside code can take that lock through it.

The simpler choice would be to register straight from a static initializer of the companion. I decide against it for two reasons. An exception there would leave the class unusable for the rest of the process, whereas today a failing registration only fails that one construction. It would also register the archive as soon as the class is initialised, for instance when a test creates a mock without running the constructor. The other tempting option, deferring registration to the first posted event, would push the cost into event handling and change when Telemetry first learns of the archive, so I leave the first registration where it is: in the first constructor.

Two examples show the difference. Constructing two listeners one after the other gives two archives, two registerArchive calls and two clock providers at present; afterwards it gives one of each. If registerArchive throws during the first construction, that exception reaches the caller both now and afterwards, and since the flag is set only after the call returns, it is still false and the second construction tries again. With two threads constructing at once, the slower one waits for the lock, finds the flag set and returns, so neither gets a listener before the archive is registered.

One behaviour does change. If something were to remove the archive from Telemetry during the life of the process, building another listener would no longer put it back. I also assume that repeated registration of the same kind of archive has no useful effect of its own; that is probably so, but Telemetry's handling of it should be confirmed. Sharing the clock provider rests on it being stateless, which its name and its empty constructor suggest. The no-argument constructor stays, so existing construction keeps compiling. The header comment has to follow, since it describes registration as something that happens in the initializer for the instance.

A test should construct several listeners and expect exactly one registration, then do the same from several threads and check that registration has completed before any constructor returns. A third case should let the first registration throw and expect the next construction to register successfully. Because the flag outlives a single test, these cases need a fresh class loader or an isolated process, otherwise the order in which they run would decide the outcome.

@@ -2,7 +2,8 @@
  * Turns onboard map metadata loading-time reports into telemetry events. The byte-array overload
  * parses a protobuf message, maps its map type and forwards duration and map id to the typed
  * overload, which stamps the event with the current clock time and posts it. The offline archive
- * is registered in the initializer, before either event method can run on the instance.
+ * is registered once per process, while the first instance is constructed, and so before either
+ * event method can run on any instance.
  */
 package com.obsatro.sdk.datamanagement.nds
 
@@ -15,13 +16,14 @@
 
 /**
  * Posts onboard map metadata loading times to telemetry.
+ *
+ * All instances share one archive registration and one clock, so only the first construction in a
+ * process pays for the setup.
  */
 internal open class TelemetryListener {
     init {
-        Telemetry.registerArchive(DataManagementOfflineArchive())
+        ensureArchiveRegistered()
     }
-
-    private val timeProvider = SystemClockTimeProvider()
 
     /**
      * Only the search and navigation map types are accepted; any other type throws
@@ -60,4 +62,27 @@
             ),
         )
     }
+
+    private companion object {
+        private val timeProvider = SystemClockTimeProvider()
+
+        @Volatile
+        private var archiveRegistered = false
+
+        /**
+         * Registers the offline archive unless that has already been done in this process.
+         * Concurrent callers return only once the registration is complete.
+         */
+        fun ensureArchiveRegistered() {
+            if (archiveRegistered) return
+            synchronized(this) {
+                if (!archiveRegistered) {
+                    Telemetry.registerArchive(DataManagementOfflineArchive())
+                    // Set last, so that a registration that throws is tried again by the next
+                    // instance.
+                    archiveRegistered = true
+                }
+            }
+        }
+    }
 }
